In the exported-videos grid, a card whose video matches no export template shows no name of its own, and a reused card can keep the previous video's name. Label such cards, and cards whose template name is empty, with the video's file name minus its extension, so every video stays identifiable.

The name label is written in only one situation: inside the loop over ExportTemplateListLiveData.exportTemplates(), when a template's exportPath equals the item's path or originPath. If nothing matches, the text is never touched. On a fresh row that leaves whatever the layout supplies, and on a recycled row it leaves the name bound for an earlier item, which is worse than blank because it is wrong. A matching template with an empty name also produces a blank label.

I want the label to be decided first and then assigned exactly once per bind. The scan keeps its rule that the last match wins, but stores the name in a local instead of writing to the view. If that local is still empty afterwards, the file name from item.path takes over. Clearing the text before the loop would cure the stale name, yet the user would still face an unlabelled card. The path is already what the cover is loaded from, so it describes the same video. I drop the directory and the last extension so that the fallback reads like a title.

Take an item with path /storage/emulated/0/Movies/trip_01.mp4 and no matching template, bound to a row that last showed "Summer". Today the label stays "Summer"; afterwards it reads "trip_01". With a matching template named "Birthday", both give "Birthday". A file called clip.final.mp4 becomes "clip.final", since only the last extension goes, and a name without a dot is kept whole.

The name may be null at runtime despite its declared type, so I read it through a nullable cast and treat null as empty. If several templates match and the last one has no name, the file name is shown, not an earlier template's name. The fragment registers the delegate for LocalMedia with no arguments, and that keeps working. The header comment describes the label, so it has to mention the fallback. A test should rebind one holder from a matched item to an unmatched one, and also cover an empty template name and several matches. Tapping an unmatched card probably still opens nothing, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each LocalMedia item to a card in a two-column grid. The cover is sized from the screen,
  * loaded with a blurred thumbnail first, and labelled with its date and with the name of the
- * export template whose exportPath equals the item's path or originPath. A press shrinks the card
+ * export template whose exportPath equals the item's path or originPath. When there is no such
+ * template, or its name is empty, the video's file name without its extension is shown instead.
+ * A press shrinks the card
  * until release. A click scans the same template list again to open PreVideoTemplateActivity. Both
  * lookups read ExportTemplateListLiveData at the moment they run, not when the delegate is
  * created.
@@ -124,13 +126,23 @@
                     .override(roundCorner, deviceHeight * 0)
             )
             .into(holder.templateCover)
-        // Every template is scanned, so when several match, the last one's name is the one shown.
+        // Every template is scanned, so when several match, the last one's name is the one used.
+        var displayName = ""
         val templateList: List<ExportTemplate> = ExportTemplateListLiveData.exportTemplates()
         for (tp in templateList) {
             if (tp.exportPath == item.path || tp.exportPath == item.originPath) {
-                holder.templateName.text = tp.TemplateResponse.name
-            }
-        }
+                // The name can be null at runtime, so it is cast to nullable as in mOpenTemplate.
+                displayName = (tp.TemplateResponse.name as String?).orEmpty()
+            }
+        }
+        // Without a template name the card falls back to the file name, minus its extension.
+        if (displayName.isEmpty()) {
+            displayName = item.path.orEmpty()
+                .substringAfterLast('/')
+                .substringBeforeLast('.')
+        }
+        // Always assigned, so a recycled card never keeps the name of an earlier item.
+        holder.templateName.text = displayName
 
         // 点击事件
         holder.rootView.setOnClickListener { v: View -> mOpenTemplate(item, v) }
